The row drawing in this prayer widget spells out the same facts again and again. The highlighted and ordinary rows are two near-identical blocks, the "next prayer is tomorrow's fajr" rule is tested in several spots, each row's views sit in three lists matched only by position, and the per-widget expanded setting is looked up by a hand-written key each time. A change to row appearance is easy to make in one place and miss in another. Please state each of these once. What users see, and the expanded settings already saved, must stay exactly as they are.

The part of onUpdate that draws the prayer rows does a simple job in a long way. It decides which rows are shown, decides which one is next, and draws a name, a time and a background for each shown row. The drawing exists twice, once for the highlighted row and once for every other shown row, and the two copies differ only in colours, in the background drawable and in where the time comes from.

That duplication is the main weakness. Both branches draw the name at _14sdp in the roman font and the time at _14sdp in the bold font. If someone wants larger times, they have to change the dimension in both branches, and forgetting one gives a widget whose highlighted row is a different size from its neighbours. Nothing would fail; it would just look wrong.

The second weakness is the special index 6. The highlight condition is `i == prayerRemainingShowingIndex && i < 6 || (i == 0 && prayerRemainingShowingIndex == 6)`, and inside the branch the same pair of tests appears again to choose swalahTime_fajr_Tomorrow. The rule behind it is short: 6 means tomorrow's fajr, and that is drawn in row 0. I want that translation to happen once, before the loop, so the loop only compares its position with a highlighted index.

The third is the trio of arrays labels, times and frames. They are tied together only by position, so a reordered entry in one of them would put a time under the wrong prayer without any complaint from the compiler. A small private class holding the three ids of one row, and a single list of six such rows, makes each prayer one line that can be checked at a glance. I have to copy the ids with care, because asrlabel is spelled with a lower-case l, unlike the others.

The expanded flag has the same character on a smaller scale. onReceive builds the key for the read and again for the write, and onUpdate builds it twice more, once for the println and once for the branch. The toggle only works because all of these strings agree. A key helper and a reader with the false default let the click handler and the redraw share one definition. The key text itself has to stay `appWidgetId_Expand_` followed by the id, since existing widgets already have values saved under it.

I consider pulling the whole loop out into its own drawing method. It would make onUpdate shorter, but it would need the context, the views, the shown indexes and the next index passed along, and most of the gain comes from merging the two branches, which does not need the move. Keeping the loop where it is also keeps it plainly inside the existing try block. So I leave it there and shrink it.

For the highlighted index I could write the next index modulo 6, but that is subtly different. An unexpected value such as 7 highlights nothing today, because no row position equals 7, whereas modulo would light up row 1. A plain conditional that turns 6 into 0 and passes everything else through gives the same answer as the present condition for every integer, including negative ones.

Take the collapsed widget with a next index of 6. Today the window is 0, 4, 5. For row 0 the first half of the condition is false, since 0 is not 6, but the second half is true, so the row gets accentColor, backgroundId and swalahTime_fajr_Tomorrow. With the new lines the highlighted index becomes 0, row 0 matches it, and the time expression picks the tomorrow value because the position is 0 and the next index is 6. Rows 4 and 5 take the ordinary colours and empty_shape both ways.

Take a next index of 3. The fallback case yields 2, 3, 4 before and after. Row 3 is highlighted and uses swalahTime_each[3]; rows 2 and 4 are ordinary and use their own entries; rows 0, 1 and 5 are set to GONE. With index 0 the highlighted row is also row 0, but the tomorrow test is false, so it shows today's time. That is why I keep the tomorrow test separate from the highlight test: the two coincide on row 0 only when the next index is 6.

Merging the time expression is safe for the ordinary rows. The tomorrow value can be chosen only for row 0 with a next index of 6, and that row is always the highlighted one, so an ordinary row can never reach it. The time colour still has to distinguish accentColor from highlightTextColor, and the name colour accentColor from defaultTextColor. Those two ordinary colours are separate properties, so I do not collapse them into one.

Reading the next index once is a small benefit in its own right. Today the window, the highlight and the tomorrow choice each go back to WidgetHelper.widgetData. If something replaced that data halfway through a redraw, which is probably rare, the window could be chosen around one prayer while another is highlighted. A local value makes those decisions agree. The time texts are still read from widgetData in the loop, and I do not claim more than that.

Failure behaviour needs attention, because a null prayer name throws and the handler reports it. I keep the order inside a shown row: name, time, background, then visibility. A row that fails on its name therefore still leaves later rows untouched, just as now. The println also keeps its text and its value, only taking the flag from the local variable.

The callers are not affected. WidgetHelper refers to the class and also creates a WidgetProvider7B directly to call onUpdate, so the constructor and that signature must stay as they are. Everything I introduce is private, and layoutId and backgroundId remain the points an override can change; the merged drawing still goes through backgroundId for the highlighted row.

A test should pin down the row rules rather than the structure. For next indexes 0, 3, 5 and 6, collapsed and expanded, it should check which frames are visible and which single row carries the highlight background, and for 6 that row 0 shows tomorrow's time. A second check should store true under `appWidgetId_Expand_42`, draw widget 42 expanded, send one expand broadcast and find false under the same key, which guards the saved format.

@@ -55,6 +55,23 @@
     val accentColor: Int
         get() = Color.parseColor("#155793")
 
+    /**
+     * The view ids that make up one prayer's row.
+     */
+    private class PrayerRow(val label: Int, val time: Int, val frame: Int)
+
+    /**
+     * Rows in prayer order 0 to 5, the same index used for PRAYER_NAMES and swalahTime_each.
+     */
+    private val prayerRows = arrayOf(
+        PrayerRow(R.id.fajrLabel, R.id.fajrTime, R.id.fajrLL),
+        PrayerRow(R.id.shurooqLabel, R.id.shurooqTime, R.id.shurooqLL),
+        PrayerRow(R.id.duhrLabel, R.id.duhrTime, R.id.duhrLL),
+        PrayerRow(R.id.asrlabel, R.id.asrTime, R.id.asrLL),
+        PrayerRow(R.id.magribLabel, R.id.magribTime, R.id.magribLL),
+        PrayerRow(R.id.ishaLabel, R.id.ishaTime, R.id.ishaLL)
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // A broadcast without this extra reads 0, which equals
@@ -67,10 +84,10 @@
             // The key holds one flag per widget id, and a missing key counts as collapsed; for
             // example, the first click on widget 42 stores true under "appWidgetId_Expand_42" and
             // the next click stores false.
-            val current = getPrefs().getBoolean("appWidgetId_Expand_$appWidgetId_Expand", false)
+            val current = isExpanded(appWidgetId_Expand)
             // The new value is committed before onUpdate below reads it back through getPrefs, so
             // the redraw shows the toggled state.
-            getEditor().putBoolean("appWidgetId_Expand_$appWidgetId_Expand", !current).commit()
+            getEditor().putBoolean(expandKey(appWidgetId_Expand), !current).commit()
             // This receiver (of the class that drew the widget, so with its layout and
             // background) redraws only the one widget that was clicked.
             onUpdate(AppApplication.instance,
@@ -142,51 +159,30 @@
                     )
                 )
 
-                // The three arrays run in parallel and are indexed by prayer position 0 to 5, the
-                // same index used for PRAYER_NAMES and swalahTime_each.
-                val labels = arrayOf(
-                    R.id.fajrLabel,
-                    R.id.shurooqLabel,
-                    R.id.duhrLabel,
-                    R.id.asrlabel,
-                    R.id.magribLabel,
-                    R.id.ishaLabel
-                )
-                val times = arrayOf(
-                    R.id.fajrTime,
-                    R.id.shurooqTime,
-                    R.id.duhrTime,
-                    R.id.asrTime,
-                    R.id.magribTime,
-                    R.id.ishaTime
-                )
-                val frames = arrayOf(
-                    R.id.fajrLL,
-                    R.id.shurooqLL,
-                    R.id.duhrLL,
-                    R.id.asrLL,
-                    R.id.magribLL,
-                    R.id.ishaLL
-                )
-
-
-                println("appWidgetId_Expand_    $appWidgetId   " + getPrefs().getBoolean("appWidgetId_Expand_$appWidgetId", false))
+                // Read once, so the shown window and the highlighted row always agree. Index 6
+                // means the next prayer is tomorrow's fajr, which is drawn in row 0.
+                val nextIndex = WidgetHelper.widgetData.prayerRemainingShowingIndex
+                val nextIsTomorrowFajr = nextIndex == 6
+                val highlightedIndex = if (nextIsTomorrowFajr) 0 else nextIndex
+
+                val expanded = isExpanded(appWidgetId)
+                println("appWidgetId_Expand_    $appWidgetId   " + expanded)
                 var shownIndexes: Array<Int>;
                 // Expanded: all six rows, a down arrow, and llDummy made visible.
-                if (getPrefs().getBoolean("appWidgetId_Expand_$appWidgetId", false)) {
+                if (expanded) {
                     shownIndexes = arrayOf(0, 1, 2, 3, 4, 5)
                     views.setInt(R.id.arrow, "setImageResource", R.drawable.ic_baseline_keyboard_arrow_down_24)
                     views.setInt(R.id.llDummy, "setVisibility", View.VISIBLE)
                 } else {
                     // collapsed: only the three prayers around the next one are shown
-                    shownIndexes = when (WidgetHelper.widgetData.prayerRemainingShowingIndex) {
+                    shownIndexes = when (nextIndex) {
                         // The window is clamped at both ends, for example 3 gives 2,3,4 and 5
                         // gives 3,4,5, while 6 gives 0,4,5 so that fajr shows next to maghrib and
                         // isha.
                         0 -> arrayOf(0, 1, 2)
                         5 -> arrayOf(3, 4, 5)
                         6 -> arrayOf(0, 4, 5)
-                        else -> arrayOf(WidgetHelper.widgetData.prayerRemainingShowingIndex - 1, WidgetHelper.widgetData.prayerRemainingShowingIndex , WidgetHelper.widgetData.prayerRemainingShowingIndex + 1)
+                        else -> arrayOf(nextIndex - 1, nextIndex, nextIndex + 1)
                     }
                     views.setInt(R.id.arrow, "setImageResource", R.drawable.ic_baseline_chevron_right_24)
                     views.setInt(R.id.llDummy, "setVisibility", View.GONE)
@@ -196,65 +192,39 @@
                 val prayerNames = TimeDbItem.PRAYER_NAMES
 
 
-                val prayerIndexes = arrayOf(0, 1, 2, 3, 4, 5);
-                // The index and i are equal because prayerIndexes is 0 to 5 in order; only i is
-                // used.
-                prayerIndexes.forEachIndexed { index, i ->
+                prayerRows.forEachIndexed { i, row ->
 
                     if (shownIndexes.contains(i)) {
-                        // index 6 means the next prayer is tomorrow's fajr
-                        if (i == WidgetHelper.widgetData.prayerRemainingShowingIndex && i < 6 || (i == 0 && WidgetHelper.widgetData.prayerRemainingShowingIndex == 6)) {
-                            // Highlighted row: both name and time use accentColor.
-                            views.setImageViewBitmap(labels[i],
-                                WidgetHelper.createTextBitmapFromDimen(
-                                    context,
-                                    context.getString(prayerNames[i]!!),
-                                    accentColor,
-                                    R.dimen._14sdp,
-                                    R.font.helvetica_neue_lt_arabic_55_roman
-                                )
+                        // The highlighted row uses accentColor for name and time and backgroundId
+                        // behind them; any other shown row uses the default colors and empty_shape.
+                        val highlighted = i == highlightedIndex
+                        views.setImageViewBitmap(row.label,
+                            WidgetHelper.createTextBitmapFromDimen(
+                                context,
+                                context.getString(prayerNames[i]!!),
+                                if (highlighted) accentColor else defaultTextColor,
+                                R.dimen._14sdp,
+                                R.font.helvetica_neue_lt_arabic_55_roman
                             )
-                            // When the next prayer is tomorrow's fajr (index 6), row 0 shows
-                            // swalahTime_fajr_Tomorrow instead of today's fajr time.
-                            views.setImageViewBitmap(times[i],
-                                WidgetHelper.createTextBitmapFromDimen(
-                                    context,
-                                    if (i == 0 && WidgetHelper.widgetData.prayerRemainingShowingIndex == 6) WidgetHelper.widgetData.swalahTime_fajr_Tomorrow else WidgetHelper.widgetData.swalahTime_each[i],
-                                    accentColor,
-                                    R.dimen._14sdp,
-                                    R.font.helvetica_neue_lt_arabic_75_bold
-                                )
+                        )
+                        // When the next prayer is tomorrow's fajr, row 0 shows
+                        // swalahTime_fajr_Tomorrow instead of today's fajr time.
+                        views.setImageViewBitmap(row.time,
+                            WidgetHelper.createTextBitmapFromDimen(
+                                context,
+                                if (i == 0 && nextIsTomorrowFajr) WidgetHelper.widgetData.swalahTime_fajr_Tomorrow else WidgetHelper.widgetData.swalahTime_each[i],
+                                if (highlighted) accentColor else highlightTextColor,
+                                R.dimen._14sdp,
+                                R.font.helvetica_neue_lt_arabic_75_bold
                             )
-                            views.setInt(frames[i], "setBackgroundResource", backgroundId)
-                        } else {
-                            // Any other shown row uses default colors and the empty_shape
-                            // background.
-                            views.setImageViewBitmap(labels[i],
-                                WidgetHelper.createTextBitmapFromDimen(
-                                    context,
-                                    context.getString(prayerNames[i]!!),
-                                    defaultTextColor,
-                                    R.dimen._14sdp,
-                                    R.font.helvetica_neue_lt_arabic_55_roman
-                                )
-                            )
-                            views.setImageViewBitmap(times[i],
-                                WidgetHelper.createTextBitmapFromDimen(
-                                    context,
-                                    WidgetHelper.widgetData.swalahTime_each[i],
-                                    highlightTextColor,
-                                    R.dimen._14sdp,
-                                    R.font.helvetica_neue_lt_arabic_75_bold
-                                )
-                            )
-                            views.setInt(frames[i], "setBackgroundResource", R.drawable.empty_shape)
-                        }
+                        )
+                        views.setInt(row.frame, "setBackgroundResource", if (highlighted) backgroundId else R.drawable.empty_shape)
                         // Shown rows are made visible and hidden rows are set to GONE, so the
                         // layout collapses to the chosen window.
-                        views.setInt(frames[i], "setVisibility", View.VISIBLE)
+                        views.setInt(row.frame, "setVisibility", View.VISIBLE)
 
                     } else {
-                        views.setInt(frames[i], "setVisibility", View.GONE)
+                        views.setInt(row.frame, "setVisibility", View.GONE)
                     }
                 }
 
@@ -270,4 +240,14 @@
         }
     }
 
+    /**
+     * Prefs key of one widget's expanded flag; saved values rest on this exact text.
+     */
+    private fun expandKey(appWidgetId: Int): String = "appWidgetId_Expand_$appWidgetId"
+
+    /**
+     * Whether the widget shows all six rows; a widget without a stored flag is collapsed.
+     */
+    private fun isExpanded(appWidgetId: Int): Boolean = getPrefs().getBoolean(expandKey(appWidgetId), false)
+
 }
